The push message test covers each kind of message in only one delivery form. Product, shop and category messages are sent only with a notification part, and order messages only as data. Channel and title are checked only for the first product message. Untagged messages are merely counted, and the logged-out case tries a single product message. A receiver that mishandled any other combination would still pass. Cover every kind in both forms, check channel, title, screen and item id for each, cover logged-out and untagged messages properly, and give every message sent its own message id.

One test method carries all the push coverage today. It sends a product message while logged out, stores a login, and then walks through product, shop, category, order and an untagged message before counting six notifications. Each assertion is sound, but together they leave gaps that follow the order of the walk, not any decision about what matters.

The biggest gap is delivery form. The helper `push` takes `withNotificationPart`, which decides whether `gcm.notification.title` goes into the intent. Product 11, shop 12 and category 13 pass true, and order 14 passes false. So a receiver that opens the product screen for a message with a notification part but ignores a data-only product message passes, and so does one that mishandles an order message with a notification part. Firebase treats the two forms differently, so this is where a tag can plausibly work one way and fail the other.

The second gap is what gets checked. The channel id and the "Hello" title are asserted on product 11 only. For shop 12 and order 14 the test looks at the component and the item id and nothing else, and for category 13 it adds only the listing type. If shop notifications were built without a channel, Android 8 and later would refuse to show them, yet the present assertions on shop 12 would still hold.

There is also a small untruth in `push`. Its comment says each message sent in a test has its own id, but the id is "0:" plus tag plus item id. The method pushes product 11 once before the login and once after, so both carry "0:product11". Firebase gives distinct messages distinct ids, and its messaging library may skip an id it has seen recently. Several tests reusing the same items would lean harder on that, so I want the comment to become true before I add any.

For the id I add a static counter, `sent`, and put it ahead of the tag and item id. If product 11 is the first message of the run it gets "0:1:product11", and a later push of the same item gets a higher number. A static field is right here and an instance field is not: every test method gets a new instance, so an instance counter would start over and produce the same ids again. A random id would also be unique, but the counter keeps the ids readable and repeatable for a given order of tests.

The repeated checks go into one helper, `assertOpens`, which takes the screen class, the name of the extra, the expected id and the notification. It first asserts that the notification exists, so a dropped message fails with a message naming the missing id and not with a null pointer in `opens`. Then it checks channel, title, component and item id. For shop 12 the present lines make two comparisons, the class name and `shop_id`; through the helper the same notification is also held to the app's channel and to "Hello". Nothing asserted before is lost, because the two old comparisons are among the helper's own.

I considered looping over every tag in both forms inside one test. It would be compact, but it would resend what the existing walk already covers, and a failure would say less about which case broke. So I keep the walk and add a test that sends the complement: product 31, shop 32 and category 33 as data only, and order 34 with a notification part. The two tests together give each of the four tags in both forms. The category case keeps its extra check that the listing type is `ProductApp.CATEGORY`, since a category id without that type would presumably open the wrong listing.

The item ids have to be distinct within a test, and that is not cosmetic. `push` finds a notification by parsing the item id as an int, so product 12 and shop 12 would share one slot and the later would take the place of the earlier. That may deserve a look in the receiver one day, but it is application behaviour and I leave it alone here. With 31 to 34 each lookup can only find its own message, and the count of four at the end means what it says.

The logged-out case moves into a test of its own and widens. It sends product 11 with a notification part, order 14 as data only and an untagged message, then asserts that nothing at all is shown. The total matters for the untagged message because `push` returns null for it whatever happens, so a null result there proves nothing. The test then stores a login, sends product 11 again and expects exactly one notification. That keeps the property the old walk held through its total of six: messages that arrive before the login do not turn up after it.

The untagged message gets its own test as well. `push` cannot look it up, since it has no numeric id, so the test sends only that message, expects one notification and reads it from the manager's list. It carries the notification part this time, because the walk already sends the data-only form. I check its channel and title but not what its tap opens, since nothing here states which screen that should be. I leave the body text out everywhere for a similar reason: whether it sits in the plain text or an expanded style is the receiver's choice.

In the walk itself, the ending gains one step. After the count of six it sends shop 12 once more and expects six still, so a repeated message for an item does not pile up a second notification. This pins the total and the content; it does not prove that the later notification object is the one kept, and I don't claim that it does. The comment on the six also has to drop its remark about the logged-out push, which no longer happens in that method.

Two more small helpers support this. `manager()` fetches the `NotificationManager` in one place for `push` and the tests, and `logIn()` stores the login with the same arguments as today. Each test now logs in separately against a server shared by the whole class. I expect a repeated login with the same number to be accepted, as logins normally are, but that still has to be checked on the first run. The opening comment also speaks of one test that counts at the end, so it needs to describe several.

All of this stays on the test side. The expectations for the other delivery forms, for untagged messages and for logged-out order messages are new, and they follow from the class's own summary that a logged-in user gets a notification on the app's channel. If one of them fails, I would treat it first as a finding about the receiver and not as a reason to soften the check.

@@ -3,8 +3,8 @@
  * push sends a Firebase MESSAGING_EVENT intent to the app's FirebaseMessageReceiver service under
  * Robolectric, then looks up the notification by the numeric id it was given. opens reads the
  * intents saved in the notification's PendingIntent and takes the last one, the screen the tap
- * shows. The test needs a stored login before notifications appear, and it counts every one posted
- * in the end.
+ * shows. The tests need a stored login before notifications appear. Between them they send each
+ * kind of message with and without a notification part, and they count what is posted.
  */
 package com.dradato.fcm;
 
@@ -60,12 +60,15 @@
         Harness.createProviders();
     }
 
+    /** Messages sent so far by all tests; part of each message id. */
+    private static int sent;
+
     /** Delivers a message as Firebase does: the MESSAGING_EVENT intent to the app's messaging service; returns the tagged one posted. */
     private static Notification push(String tag, String id, boolean withNotificationPart) {
-        // The message id includes the tag and id, so each message sent in a test has its own id;
-        // title and message are data fields of the payload.
+        // The message id includes a running number, so each message has its own id even when a tag
+        // and id are sent again; title and message are data fields of the payload.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "1234567890").putExtra("google.message_id", "0:" + tag + id)
+                .putExtra("from", "1234567890").putExtra("google.message_id", "0:" + ++sent + ":" + tag + id)
                 .putExtra("title", "Hello").putExtra("message", "About " + tag);
         // Without a tag the message also has no redirect_id, like a push that names no screen.
         if (tag != null) message.putExtra("tag", tag).putExtra("redirect_id", id);
@@ -75,7 +78,7 @@
         // Create, one start command and destroy are the service's whole life for a single message,
         // much as the system runs it.
         Robolectric.buildService(FirebaseMessageReceiver.class, message).create().startCommand(0, 1).destroy();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // The notification is looked up by the message id parsed as an int, so "11" is
         // notification 11; with no tag null is returned before the empty id would reach parseInt
         // and throw.
@@ -90,22 +93,71 @@
         return stack[stack.length - 1];
     }
 
+    /** The manager that holds the notifications the app shows. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores a login, without which no message is shown. */
+    private static void logIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Harness.storeLogin(app, server.login("4", "55560001"));
+    }
+
+    /** Checks a notification's channel and title, the screen its tap opens and the item id that screen gets. */
+    private static void assertOpens(Class<?> screen, String extra, String id, Notification n) {
+        assertNotNull("no notification " + id, n);
+        assertEquals(FirebaseMessageReceiver.ANDROID_CHANNEL_ID, n.getChannelId());
+        assertEquals("Hello", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(screen.getName(), opens(n).getComponent().getClassName());
+        assertEquals(id, opens(n).getStringExtra(extra));
+    }
+
+    @Test
+    public void loggedOutUserSeesNoMessage() throws Exception {
+        assertNull(push("product", "11", true));
+        assertNull(push("order", "14", false));
+        push(null, "", false);
+        // push returns null for the untagged message in any case, so the total is checked too.
+        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+        // After the login only the new message is shown, none of the earlier ones.
+        logIn();
+        assertOpens(ProductDetailApp.class, "product_id", "11", push("product", "11", true));
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    /** Sends each tag in the form that taggedMessagesOpenTheirScreens does not use for it. */
+    @Test
+    public void otherFormOfEachMessageOpensTheSameScreen() throws Exception {
+        logIn();
+        assertOpens(ProductDetailApp.class, "product_id", "31", push("product", "31", false));
+        assertOpens(ShopDetailApp.class, "shop_id", "32", push("shop", "32", false));
+        Notification n = push("category", "33", false);
+        assertOpens(ProductApp.class, ProductApp.CATEGORY_ID, "33", n);
+        assertEquals(ProductApp.CATEGORY, opens(n).getStringExtra(ProductApp.TYPE_OF_LISTING));
+        assertOpens(OrderActivity.class, "orderId", "34", push("order", "34", true));
+        assertEquals(4, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void untaggedMessageIsShown() throws Exception {
+        logIn();
+        push(null, "", true);
+        // It has no id to look it up by, so it is taken as the only notification there is.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        Notification n = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals(FirebaseMessageReceiver.ANDROID_CHANNEL_ID, n.getChannelId());
+        assertEquals("Hello", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+    }
+
     @Test
     public void taggedMessagesOpenTheirScreens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Before any login is stored, no notification with id 11 is posted.
-        assertNull(push("product", "11", true)); // logged out: nothing shown
-
-        Harness.storeLogin(app, server.login("4", "55560001"));
+        logIn();
         Notification n = push("product", "11", true);
-        assertEquals(FirebaseMessageReceiver.ANDROID_CHANNEL_ID, n.getChannelId());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist on the manager and the notification must name it, as Android 8
         // and later require.
-        assertNotNull(manager.getNotificationChannel(FirebaseMessageReceiver.ANDROID_CHANNEL_ID));
-        assertEquals("Hello", n.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(ProductDetailApp.class.getName(), opens(n).getComponent().getClassName());
-        assertEquals("11", opens(n).getStringExtra("product_id"));
+        assertNotNull(manager().getNotificationChannel(FirebaseMessageReceiver.ANDROID_CHANNEL_ID));
+        assertOpens(ProductDetailApp.class, "product_id", "11", n);
         // A second message of the same kind opens its own item; the first still opens its.
         assertEquals("21", opens(push("product", "21", true)).getStringExtra("product_id"));
         // The second product message has its own notification id, 21, so the first notification's
@@ -113,24 +165,23 @@
         assertEquals("11", opens(n).getStringExtra("product_id"));
 
         n = push("shop", "12", true);
-        assertEquals(ShopDetailApp.class.getName(), opens(n).getComponent().getClassName());
-        assertEquals("12", opens(n).getStringExtra("shop_id"));
+        assertOpens(ShopDetailApp.class, "shop_id", "12", n);
 
         n = push("category", "13", true);
-        assertEquals(ProductApp.class.getName(), opens(n).getComponent().getClassName());
-        assertEquals("13", opens(n).getStringExtra(ProductApp.CATEGORY_ID));
+        assertOpens(ProductApp.class, ProductApp.CATEGORY_ID, "13", n);
         // A category message opens the product listing with the category id and the CATEGORY
         // listing type.
         assertEquals(ProductApp.CATEGORY, opens(n).getStringExtra(ProductApp.TYPE_OF_LISTING));
 
         // A data-only message (no notification part) is shown too.
         n = push("order", "14", false);
-        assertEquals(OrderActivity.class.getName(), opens(n).getComponent().getClassName());
-        assertEquals("14", opens(n).getStringExtra("orderId"));
+        assertOpens(OrderActivity.class, "orderId", "14", n);
         push(null, "", false);
         // Six in all: product 11, product 21, shop 12, category 13, order 14 and the untagged
-        // message, which is posted too although push returns null for it; the logged-out push
-        // added none.
-        assertEquals(6, shadowOf(manager).getAllNotifications().size());
+        // message, which is posted too although push returns null for it.
+        assertEquals(6, shadowOf(manager()).getAllNotifications().size());
+        // Another message for the same shop does not add a second notification for it.
+        assertOpens(ShopDetailApp.class, "shop_id", "12", push("shop", "12", true));
+        assertEquals(6, shadowOf(manager()).getAllNotifications().size());
     }
 }
